Saving an already stored DVIR can leave its form links wrong. When such a DVIR gets a brand-new form, the new link row does not point at the DVIR's id. When it gets a form that is already stored but not yet linked to it, for example one matched by remote id, no link is written at all. In both cases the DVIR reads back without that form. Updates of a DVIR with a local id should link every listed form to that id, and inserts should keep working as they do now. A form listed twice should be linked only once.

Both save paths end in addChildOperations, with the index of the last operation in the list, which is the DVIR's own insert or update. addFormOperations then passes that index as dvirUpdateIndex to the two link helpers. Each helper builds the link's dvir_id with withValueBackReference on that index. For an insert this is correct. The insert's result carries the new row's URI, and the back reference resolves to the id parsed from it.

For an update it is not. ContentProviderOperation resolves a back reference from the referenced result's URI when there is one and from its count otherwise. An update result has no URI, only a row count. So when addDvirOperationsWithFlags saves a stored DVIR, say with local id 7, and the DVIR holds a form that has no local id, the batch is the update at index 0, then possibly a signature operation, then the form insert at index k, then the link insert. The link's dvir_id resolves to the update's count, normally 1, not 7. The link points at DVIR 1 or at nothing. When getFormsForDvir(7) next runs inside fromCursor, the new form is missing.

The second gap sits in the branch for forms that already have a local id. That branch removes the form from formMap so it escapes the delete pass, but it only adds a link when dvir.getLocalId() == 0. The comment says so directly. That condition stands in for "this DVIR is being created, so nothing can be linked yet". It does not ask whether this particular form is linked to this DVIR. Take stored DVIR 7, currently linked to form 3, and a list with a form that has local id 0 and remote id 55. The remote-id lookup resolves that form to stored form 9, which is not linked to 7. Form 9 is not in formMap, so the remove does nothing, and since 7 is not 0 no link is added. After the batch, form 9 is still unlinked and vanishes from the DVIR on the next read.

Both problems come from the same assumption: that the DVIR operation's index is always a usable id source, and that only unsaved DVIRs need links. I want to decide the dvir_id source in one place. When the DVIR row is created in the same batch, the link back-references the DVIR operation's index. When the DVIR already has a local id and is being updated, the link carries that local id as a plain value. addDvirOperations passes true for "reference by index". addDvirOperationsWithFlags passes dvir.getLocalId() == 0. An update with no local id keeps the back reference it has today, because without a local id there is nothing better to put there. Resolving such a DVIR through its remote id would be a separate piece of work.

To keep this in one place, I build a shared builder helper that starts the insert on the link table's URI and sets dvir_id one way or the other. The existing addFormLinkInsert and addFormLinkInsertRef keep their roles and differ only in how they set dvir_form_id: a plain value for a stored form, a back reference to the form insert's index for a new one. Both gain the DVIR and the boolean as parameters. They are private, so no caller outside this class is affected. I considered passing a long that is either the id or zero and branching on zero. An explicit flag says what it means and cannot be confused with the local id that addFormOperations also uses for the lookup of existing forms.

I keep the lookup of existing forms on dvir.getLocalId(), and I leave the signature call untouched. The signature helper already receives both the local id and the index. How it picks between them lives in that helper and still has to be checked separately, so I do not change what it is given. The leftover delete pass also keeps using plain ids through addFormLinkDelete, which was already right for stored DVIRs.

For stored forms, the link condition becomes "not linked to this DVIR yet". Before removing the form from formMap I check whether it was there. If it was, the link exists and nothing is added. If it was not, a link insert is added. For an unsaved DVIR, getFormsForDvir with a local id of 0 probably returns nothing. Then formMap is empty and every stored form gets a link, which matches today's behaviour for that case. For stored DVIR 7 and the example above, form 3 stays linked with no new operation, and form 9 gets a link insert with dvir_id 7 and dvir_form_id 9.

Removing the form from formMap while deciding this creates a small trap. If the same stored form appears twice in the DVIR's list, the second occurrence no longer finds it in the map and would add a second link. Today that already happens for unsaved DVIRs, which link every occurrence. A duplicate link row would make the form show up twice, depending on how getFormsForDvir reads the links. I track the stored forms handled in this pass in a second LongSparseArray and treat a form as linked if it is in either map. That way a form is linked at most once per save. This changes one observable thing: an unsaved DVIR whose list repeats a stored form now gets one link instead of two. I consider that a fix, not a regression.

New forms with no local id are still inserted through addNewFormOperations, and the returned index still feeds the link's dvir_form_id back reference. Java evaluates the arguments before the helper runs, so the form insert is appended before the link insert that refers to it, as today. The only difference for this branch is where dvir_id comes from. Under the new lines, the stored DVIR 7 example yields a link with dvir_id 7 and dvir_form_id taken from the result at index k, instead of the update's count.

Comments that would become false need mending. The file header says link inserts back-reference the DVIR operation's index, which will only hold for created rows. The Javadoc of addDvirOperations needs the same qualification. The inline comment saying links for stored forms are only added when the DVIR has no local id must go. The Javadocs on the two link helpers need to describe the new dvir_id rule. I add a short note on addDvirOperationsWithFlags explaining why an update must not be back-referenced, since that reason is easy to forget.

The overridden addInsert and addUpdateWithOptions keep their signatures, and so do the public addDvirOperations and addDvirOperationsWithFlags. The injection module constructs this class with the same four arguments, and the two range queries used by the manager class are untouched. Deletes, fromCursor and toValues are outside this work.

A test should build the operation list for a stored DVIR with a local id and a new form, apply it against a provider, and assert that the link row has dvir_id equal to that local id. A second case should give a stored DVIR a form resolved by remote id that is not linked yet, and assert that exactly one link row exists afterwards. A third should save an unsaved DVIR whose list names the same stored form twice, and assert a single link. For inserts, a regression case should confirm that links still resolve to the newly inserted DVIR's id through the back reference.

@@ -3,8 +3,9 @@
  * its signature media, its forms and the dvir_to_dvir_form link rows. fromCursor reads the DVIR
  * columns and pulls forms and the signature from their helper repositories by the DVIR's local id.
  * Saves go through the overridden addInsert and addUpdateWithOptions. Each appends the DVIR
- * operation and then adds child operations, and link inserts back-reference that DVIR operation's
- * index. Deletes by local or remote id first look the DVIR up, remove its link rows and its stored
+ * operation and then adds child operations. Link inserts back-reference that DVIR operation's
+ * index when the DVIR row is created in the batch, and carry the DVIR's local id when a stored
+ * DVIR is updated. Deletes by local or remote id first look the DVIR up, remove its link rows and its stored
  * file directly, and then delete the row. Two queries return a user's DVIRs within a half-open
  * time window.
  */
@@ -148,16 +149,21 @@
 
     /**
      * The DVIR operation's index becomes the back-reference target for the signature and link
-     * inserts.
+     * inserts, because the DVIR row is created in the same batch.
      */
     public void addDvirOperations(@NotNull List<ContentProviderOperation> operations, @NotNull Dvir dvir) {
         super.addInsert(operations, dvir);
-        addChildOperations(operations, dvir, operations.size() - 1);
-    }
-
+        addChildOperations(operations, dvir, operations.size() - 1, true);
+    }
+
+    /**
+     * An update operation yields a row count rather than a row id, so link inserts of a DVIR that
+     * already has a local id carry that id directly. Only a DVIR without a local id keeps the
+     * back reference to its operation.
+     */
     public void addDvirOperationsWithFlags(@NotNull List<ContentProviderOperation> operations, @NotNull Dvir dvir, boolean doNotResetRestState, boolean updateIfDirty) {
         super.addUpdateWithOptions(operations, dvir, doNotResetRestState, updateIfDirty);
-        addChildOperations(operations, dvir, operations.size() - 1);
+        addChildOperations(operations, dvir, operations.size() - 1, dvir.getLocalId() == 0);
     }
 
     /**
@@ -195,23 +201,26 @@
         }
     }
 
-    private final void addChildOperations(List<ContentProviderOperation> operations, Dvir dvir, int insertIndex) {
+    private final void addChildOperations(List<ContentProviderOperation> operations, Dvir dvir, int insertIndex, boolean referenceByIndex) {
         Media signature = dvir.getSignature();
         // A signature operation is added only when the DVIR has a signature, and it is appended
         // before any form operation.
         if (signature != null) {
             this.dvirSignatureMediaDbHelper.addMediaOperation(operations, signature, dvir.getLocalId(), insertIndex);
         }
-        addFormOperations(operations, dvir, insertIndex);
-    }
-
-    // Stored forms that are no longer part of the DVIR are deleted together with their links
-    private final void addFormOperations(List<ContentProviderOperation> operations, Dvir dvir, int dvirUpdateIndex) {
+        addFormOperations(operations, dvir, insertIndex, referenceByIndex);
+    }
+
+    // Stored forms that are no longer part of the DVIR are deleted together with their links, and
+    // stored forms that are not linked to the DVIR yet get a link
+    private final void addFormOperations(List<ContentProviderOperation> operations, Dvir dvir, int dvirUpdateIndex, boolean referenceByIndex) {
         List<DvirForm> existingFormList = this.dvirFormDbHelper.getFormsForDvir(dvir.getLocalId());
         LongSparseArray<DvirForm> formMap = new LongSparseArray<>(existingFormList.size());
         for (DvirForm existingForm : existingFormList) {
             formMap.put(existingForm.getLocalId(), existingForm);
         }
+        // Stored forms already handled in this pass, so a form listed twice is linked only once.
+        LongSparseArray<DvirForm> keptForms = new LongSparseArray<>(existingFormList.size());
         for (DvirForm newForm : dvir.getDvirForms()) {
             // A form with no local id but with a remote id takes the local id of the stored form
             // that has that remote id. It is then treated as existing instead of being inserted
@@ -226,16 +235,21 @@
                 newForm.setRestState(RestState.DIRTY);
                 // addNewFormOperations returns the index of the form's insert. The link then
                 // back-references both the DVIR operation and that form operation.
-                addFormLinkInsertRef(operations, dvirUpdateIndex, this.dvirFormDbHelper.addNewFormOperations(operations, newForm));
+                addFormLinkInsertRef(operations, dvir, dvirUpdateIndex, referenceByIndex, this.dvirFormDbHelper.addNewFormOperations(operations, newForm));
             } else {
+                long formId = newForm.getLocalId();
+                // A stored form counts as linked when it is already linked to this DVIR or was
+                // handled earlier in this pass.
+                boolean linked = formMap.get(formId) != null || keptForms.get(formId) != null;
                 // Matching a stored form removes it from the map, so it survives the delete pass
                 // below.
-                formMap.remove(newForm.getLocalId());
-                // A link for an already-stored form is only added when the DVIR itself has no
-                // local id yet.
-                if (dvir.getLocalId() == 0) {
-                    addFormLinkInsert(operations, dvirUpdateIndex, newForm.getLocalId());
+                formMap.remove(formId);
+                // A stored form that is not linked to this DVIR yet gets a link, whether the DVIR
+                // is created in this batch or already stored.
+                if (!linked) {
+                    addFormLinkInsert(operations, dvir, dvirUpdateIndex, referenceByIndex, formId);
                 }
+                keptForms.put(formId, newForm);
             }
         }
         // Leftover forms get a form delete followed by a link delete. For example, if stored forms
@@ -262,19 +276,33 @@
     }
 
     /**
-     * The DVIR id comes from the operation at dvirUpdateIndex, and the form id is given directly
-     * because the form is already stored.
-     */
-    private final void addFormLinkInsert(List<ContentProviderOperation> operations, int dvirUpdateIndex, long dvirFormId) {
-        ContentProviderOperation operation = ContentProviderOperation.newInsert(VtProviderContract.DvirToDvirFormTable.HELPER.getContentUri()).withValueBackReference("dvir_id", dvirUpdateIndex).withValue("dvir_form_id", Long.valueOf(dvirFormId)).build();
+     * The DVIR id is a back reference to the operation at dvirUpdateIndex when the DVIR row is
+     * created in the same batch, and the DVIR's local id otherwise, because an update operation
+     * yields a row count rather than a row id.
+     */
+    private final ContentProviderOperation.Builder newFormLinkInsert(Dvir dvir, int dvirUpdateIndex, boolean referenceByIndex) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(VtProviderContract.DvirToDvirFormTable.HELPER.getContentUri());
+        if (referenceByIndex) {
+            builder.withValueBackReference("dvir_id", dvirUpdateIndex);
+        } else {
+            builder.withValue("dvir_id", Long.valueOf(dvir.getLocalId()));
+        }
+        return builder;
+    }
+
+    /**
+     * The form id is given directly because the form is already stored.
+     */
+    private final void addFormLinkInsert(List<ContentProviderOperation> operations, Dvir dvir, int dvirUpdateIndex, boolean referenceByIndex, long dvirFormId) {
+        ContentProviderOperation operation = newFormLinkInsert(dvir, dvirUpdateIndex, referenceByIndex).withValue("dvir_form_id", Long.valueOf(dvirFormId)).build();
         operations.add(operation);
     }
 
     /**
-     * Both ids are back references, used when the DVIR and the form are created in the same batch.
-     */
-    private final void addFormLinkInsertRef(List<ContentProviderOperation> operations, int dvirUpdateIndex, int dvirFormUpdateIndex) {
-        ContentProviderOperation operation = ContentProviderOperation.newInsert(VtProviderContract.DvirToDvirFormTable.HELPER.getContentUri()).withValueBackReference("dvir_id", dvirUpdateIndex).withValueBackReference("dvir_form_id", dvirFormUpdateIndex).build();
+     * The form id is a back reference, used when the form is created in the same batch.
+     */
+    private final void addFormLinkInsertRef(List<ContentProviderOperation> operations, Dvir dvir, int dvirUpdateIndex, boolean referenceByIndex, int dvirFormUpdateIndex) {
+        ContentProviderOperation operation = newFormLinkInsert(dvir, dvirUpdateIndex, referenceByIndex).withValueBackReference("dvir_form_id", dvirFormUpdateIndex).build();
         operations.add(operation);
     }
 
